When a player taps skip without enough points, the error dialog only says that there are not enough points. It does not say how many points they hold or what the skip costs, so they cannot tell whether they are one point short or far short. The message should also show the player's current points against this module's skip price, in a form that needs no new translated text and uses the device's digits. The unlock popup path and the dialog's OK behaviour should stay as they are.

Today `onClick` reads the skip price from `activity.currentModule.getSkipPrice()` and the points from the shared progress. If `currPoints - unlockPrice < 0`, it makes `R.id.errorLayout` visible and sets the dialog's text view to the bare `R.string.not_enought_points` string. Both numbers the decision rests on are already in local variables at that moment, but neither reaches the player. The message reads the same whether the player holds 49 points against a price of 50 or 0 against 500. Prices differ per module, so the player cannot work the gap out from anything else.

The fix belongs in the error branch and nowhere else. The confirm path already hands `currPoints` and `unlockPrice` to `UnlockConfirmListener`, and the OK button's `NotEnoughPointsOkListener` only re-enables views and hides the layout. Neither needs to know about the text. I build the message in a small static helper that takes the base string, the points and the price. That keeps `onClick` readable and gives a pure function a plain unit test can call without an activity.

I could add a new string resource with format placeholders, such as "you need %d more". That would mean editing every translation. An English suffix hard-coded here would look wrong in other languages. A language-neutral "(points/price)" suffix after the existing message avoids both. I format it with `String.format(Locale.getDefault(), ...)` so locales with their own digits render it consistently, which needs `java.util.Locale` imported. I show the balance against the price rather than the shortfall, because "40/50" reads as "have 40 of 50" without any words.

Example: with 40 points and a price of 50, the condition is 40 − 50 = −10 < 0. Today the dialog shows just the not-enough-points string. Afterwards, if that string is "Not enough points", it shows "Not enough points (40/50)". With 60 points and a price of 50, nothing changes. The popup opens and the confirm listener still receives 60 and 50. I also update the worked example in the comment above the condition to mention the suffix, and the class header to say the error layout now shows the points against the price.

Edge cases. A resource string may end in a newline or spaces, which would push the figures onto their own line or leave a gap. So I strip only trailing whitespace, with `replaceAll("\\s+$", "")`, and leave any leading indentation alone. A negative balance should not happen, but the progress object is shared and I cannot rule it out, so `Math.max(points, 0)` clamps the shown balance to 0. The price is shown as-is. It can only reach this branch when it exceeds the points, so with the clamp the suffix never shows a balance above the price. A `%` inside the base string is harmless, because it is passed as an argument to `%s`, not used as the format.

Nothing else changes. The visibility calls stay as they are, and so do the OK listener wiring, the `initPoint(0)` call and popup handling in the else branch, and the constructor that `QuizQuestionPageActivity` uses. The helper is package-visible and static so tests in the same package can reach it. It adds no public surface.

A test should pin down that `notEnoughPointsMessage("Not enough points", 40, 50)` returns "Not enough points (40/50)" under an ASCII-digit default locale. It should check that a base of "Not enough points\n" gives the same result, and that a balance of −5 with price 10 renders as "(0/10)". A check that the exact suffix shape holds for a price of 0 is cheap too, even though that case can only reach the branch with a negative balance. Separately, the activity flow should still show the error layout and keep the OK button's behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the skip button on a quiz question. It compares the shared points with the current
- * module's skip price. If they fall short, it shows the error layout, whose OK button re-enables
- * the quiz views. Otherwise it opens the unlock popup and wires the cancel and confirm buttons.
+ * module's skip price. If they fall short, it shows the error layout, with the points held and the
+ * price appended to the message, and its OK button re-enables the quiz views. Otherwise it opens
+ * the unlock popup and wires the cancel and confirm buttons.
  * The answers, layout and row height are passed on unchanged to UnlockConfirmListener, which runs
  * the strike-out.
  */
@@ -15,6 +16,8 @@
 import com.zenradex.digitalmarketing.R;
 import com.zenradex.digitalmarketing.models.Answer;
 import com.zenradex.digitalmarketing.views.CustomButtonFlat;
+
+import java.util.Locale;
 
 class SkipButtonClickListener implements View.OnClickListener {
     final QuizQuestionPageActivity activity;
@@ -40,12 +43,14 @@
         final int currPoints = AppManager.getInstance().getProgress().getPoints();
         final CustomButtonFlat unlockOkButton = (CustomButtonFlat) activity.findViewById(R.id.unlock_popup_ok_btn);
         final CustomButtonFlat unlockCancelButton = (CustomButtonFlat) activity.findViewById(R.id.unlock_popup_cancel_btn);
-        // With 40 points and a price of 50, 40 - 50 = -10 < 0, so the error is shown. With 60
-        // points the popup opens, and the confirm listener receives 60 and 50.
+        // With 40 points and a price of 50, 40 - 50 = -10 < 0, so the error is shown with "(40/50)"
+        // after the message. With 60 points the popup opens, and the confirm listener receives 60
+        // and 50.
         if (currPoints - unlockPrice < 0) {
             activity.findViewById(R.id.errorLayout).setVisibility(View.VISIBLE);
+            final String notEnough = activity.getResources().getString(R.string.not_enought_points);
             ((TextView) activity.findViewById(R.id.errorLayout).findViewById(R.id.text_view_dialog_error))
-                    .setText(activity.getResources().getString(R.string.not_enought_points));
+                    .setText(notEnoughPointsMessage(notEnough, currPoints, unlockPrice));
             activity.errorDialogOK.setOnClickListener(new NotEnoughPointsOkListener(this));
         } else {
             activity.initPoint(0);
@@ -58,4 +63,16 @@
             unlockOkButton.setOnClickListener(new UnlockConfirmListener(this, answersRandom, deletingQuizAnswersLayout, height, currPoints, unlockPrice));
         }
     }
+
+    /**
+     * Appends the points held and the skip price to the not-enough-points message, so the player
+     * sees how far short they are. With "Not enough points" as base, 40 points and a price of 50
+     * this gives "Not enough points (40/50)". Trailing whitespace in the base is dropped so the
+     * figures stay on the same line, and a negative balance is shown as 0. Digits follow the
+     * default locale.
+     */
+    static String notEnoughPointsMessage(String base, int points, int price) {
+        final String trimmed = base.replaceAll("\\s+$", "");
+        return String.format(Locale.getDefault(), "%s (%d/%d)", trimmed, Math.max(points, 0), price);
+    }
 }
